Refreshing the TPC statistics table can leave it showing data that does not belong there. If the model is pointed at another access point and the client request fails, the previous access point's clients stay listed under the new one. If only the station request fails, new clients are matched against an old station list, so the VAP column can name a VAP the client has left. Rows must always belong to the current access point, and a VAP name that cannot be confirmed should be empty. When the client request fails for the same access point, the last good table should stay.

updateCollection makes two requests inside a single try: type 18 for the TPC clients, then type 4 for the station stats that supply VAP names. Each result goes straight into its field as soon as it arrives, and one catch logs whatever went wrong. The table is therefore built from two fields that can come from different refreshes, and nothing notices when they do.

The first consequence appears when the node changes. The method takes an ApNode and stores it before asking for anything, so by the time the client request throws, the model already claims the new node while tpcClientInfoAry still holds the old node's clients. Suppose the model holds three clients of access point A and is then called for B, whose client request throws. Under the present lines the three A clients remain, with apNode set to B. Under the new lines the client list becomes empty and the station list null, so no row from A survives.

The second consequence needs only one access point. Say a client was on VAP "lobby" at the last good refresh and has since moved to "office". The type 18 request succeeds and the type 4 request throws. Today the client list is new, stationStatsArray is the old one, and the join by MAC finds "lobby", which is wrong but looks current. With the change the station list for that refresh is null, and the lookup already documents a null list as giving an empty string, so the cell is blank. The same path covers a move from A to B where only the station request fails: B's clients are no longer looked up among A's stations.

I considered keeping one try and assigning both fields only if both requests succeed. That is shorter and always gives a matching pair, but it throws away a good client list whenever the station request fails. On a first load that would turn a table with rows and empty VAP names into one with no rows at all, which is worse than today. The client list is what defines the rows and the station list only decorates one column, so the two failures deserve different treatment and I give each request its own try.

I also considered clearing both lists up front on every call. That would wipe a usable table on any brief failure against the same access point. The present behaviour there is reasonable: when the client request throws, both fields keep their earlier values, and those two still belong together. I keep that case, and the station request is still skipped when the client request fails. Clearing happens only in the failure path and only when the node differs from the one held before the call.

Whether the node changed has to be worked out before this.apNode is overwritten, so the comparison sits ahead of that assignment. I compare references. If a caller passes a fresh ApNode object for the same physical device and the client request fails, the table empties instead of keeping its rows. That errs towards showing nothing rather than something doubtful, and I prefer it to assuming what equality means for ApNode. The statistics panel constructs the model with a node and later calls updateCollection on it, and both calls keep their form.

Both replies are now held in locals and moved into the fields after the second request finishes, so the new clients are never paired with the old stations while that request is running. The method itself raises no table event, and I leave that alone; the panel probably refreshes the view after the call, which is worth checking. Two comments need to follow the behaviour: the one on updateCollection, and the one on the VAP lookup, which says the station list is null only until a request first succeeds.

A test should pin down four outcomes with a stubbed remote object: both requests succeed and the names join; the client request fails for the same node and rows and names stay; it fails for a different node and no rows remain; the station request fails and the new rows appear with empty VAP names. The last should run after an earlier successful refresh, because on a fresh model the old code gives the same result. Each failure should still reach Debug.error.

@@ -78,12 +78,17 @@
 			
 	/**
 	 * Two requests are made: type 18 for the client list and type 4 for station stats. The VAP
-	 * column joins them by MAC. If the first request throws, the second is skipped and the station
-	 * list keeps its earlier value, which is null before the first success.
+	 * column joins them by MAC, so both lists are replaced together once the requests are done.
+	 * If the first request throws, the second is skipped. Both lists then keep their earlier
+	 * values when the node is the same as before, and are cleared when it is another node.
+	 * If only the second request throws, the new clients are shown without VAP names.
 	 */
 	public void updateCollection(ApNode apNode) {
 		final int clientReqIndex = 0;
 		final String vapName = new String("");
+		// must be checked before the new node is stored
+		final boolean nodeChanged = this.apNode != apNode;
+		ArrayList<TpcClientInfo> clients;
 		
 		this.apNode = apNode;
 		
@@ -95,19 +100,34 @@
 							18, 
 							clientReqIndex, vapName);
 			// get the clientInfo Array
-			tpcClientInfoAry = apDetailedStats.getTpcStats().getTpcClientInfoList();
-			
+			clients = apDetailedStats.getTpcStats().getTpcClientInfoList();
+		} catch (Exception e) {
+			Debug.error(e);
+			if (nodeChanged) {
+				// the lists still describe the previous node
+				tpcClientInfoAry = new ArrayList<TpcClientInfo>();
+				stationStatsArray = null;
+			}
+			return;
+		}
+		
+		// stays null when the request fails, which leaves the VAP names empty
+		ArrayList<ClientStats> stations = null;
+		try {
 			//fire the req for ClientStats and get the Client Array
 			ads = NmsRmiUtil.getRmiRemoteObject().getApDetailedStats(RenratorUtil.getClientId(),
 					apNode.getApSysConfig().getSerialNo(),
 					4, 
 					clientReqIndex, vapName);
 			//get the station stats array
-			stationStatsArray = ads.getClientStats();
-
+			stations = ads.getClientStats();
 		} catch (Exception e) {
 			Debug.error(e);
 		}
+		
+		// replace both lists together so that they belong to the same refresh
+		tpcClientInfoAry = clients;
+		stationStatsArray = stations;
 	}
 	
 	@Override
@@ -147,7 +167,8 @@
 	/**
 	 * Linear search over the station stats, where the first match wins and an empty string means
 	 * no match. An empty string is also returned while the station list is null, which it is
-	 * until a station request succeeds.
+	 * before the first successful station request, after a failed one, and after the client
+	 * request failed for a newly set node.
 	 */
 	private String getVapNameforStationMacLong(long stationMac) {
 		long macAddress = stationMac;
